The search side of the backend API can only be used through blocking or callback-style Calls. Query and parameter searches for every provider, and the remanga and newmanga search-URL lookups, have no RxJava form. Description, chapters and pages endpoints already offer one. A screen that chains search into description and pages in one reactive pipeline therefore has to wrap these Calls by hand and handle cancellation and errors differently at that one step. Each of these search endpoints should also be available as a Single of the full Response, next to the existing Call. The Call forms and the server paths stay as they are.

The interface mixes two call styles. Some endpoints return a Retrofit Call, which does nothing until someone executes or enqueues it. Others return an RxJava 2 Single of the whole retrofit2.Response. The split follows the flow rather than the provider. Everything after a title is picked already has a Single form: description_url, description, similarAndChapters, pages_url and pages. Several endpoints also keep a Call twin, such as getRemangaDescriptionUrl with getRemangaDescriptionUrl_Single, and getReadMangaSearchUrl with getReadMangaSearchUrl_Single. The search entry points stop at Call: getReMangaSearchResultByQuery, getReMangaSearchResultByParams, getReMangaSearchUrlByParams, getReMangaSearchUrlByQuery, getNewmangaSearch, getNewmangaSearchUrl and getReadMangaSearchResult.

This matters because search is where a reactive chain naturally begins. A typical flow asks the backend for a search URL, fetches it, posts the result for parsing into a SearchResultResponse, and then moves on to description and pages. The later steps are Singles. So a caller has to treat the first steps specially, either with Call.execute on a background scheduler or with a callback bridged into an emitter. Both options put the cancellation and error plumbing in a different place from the rest of the chain, and both tend to be copied into each screen.

The fix that fits this file is the one it already uses three times: a Single twin on the same path with the same body type, suffixed _Single. I keep every existing Call method untouched. Callers, starting with whatever goes through SelfApiRetrofitClient.getApi, still get exactly what they get today, and nothing about the wire format changes. The new methods post the same JSON bodies to the same paths, so the server sees no difference.

I considered simply changing the search methods to return Single. That would break every current caller of those signatures, and the file clearly prefers adding twins over changing return types. I also considered a plain Single of the body type instead of Single of Response. That would change the error semantics: a non-2xx status would surface as an HttpException through onError, while every other Single here emits the Response and leaves the status check to the caller. Staying with Single of retrofit2.Response keeps search consistent with description and pages. One status check pattern then works along the whole chain.

The newmanga search_url endpoint needs a little care. It posts a ReadManga_GetSearchUrlByQueryRequest to a newmanga path and answers with Newmanga_GetSearchUrlResponse. Its twin has to keep exactly that pairing. Otherwise the serialized JSON would differ from what the Call form sends today. Similarly, both remanga search_url twins must return Remanga_GetSearchUrResponse, keeping the odd spelling, because the twins have to deserialize into the same models.

One existing comment becomes false. The description_url method for newmanga is documented as the first of the newmanga Single endpoints. Once search and search_url have Single twins declared above it, that is no longer true. I reword it so it only says that the newmanga Singles, including the search twins above it, emit the Response even for non-2xx statuses. The file header already describes both styles in general terms and stays accurate, as do the comments on the original search methods.

Here is a concrete example. A caller wants remanga search URLs for a query. Today it calls getReMangaSearchUrlByQuery with a Remanga_GetSearchUrlByQueryRequest and gets back a Call<Remanga_GetSearchUrResponse>. Nothing is sent until execute or enqueue. A 404 from the backend shows up as a Response whose isSuccessful is false, and an unreachable host throws an IOException from execute or goes to onFailure. With getReMangaSearchUrlByQuery_Single and the same request, subscribing sends the POST to /api/providers/remanga/search_url_by_query. The 404 is emitted through onSuccess as a Response with code 404 and isSuccessful false. The unreachable host arrives through onError. Those are the same outcomes, delivered the way the rest of the chain already expects.

A second example is the ReadManga query search. getReadMangaSearchResult posts a ReadManga_SearchRequestBody to /api/providers/readmanga/searchByQuery. The twin posts the same body to the same path and emits a Response<SearchResultResponse>. A downstream flatMap into getReadMangaDescriptionUrl can then read body() after checking isSuccessful, with no bridging code.

This relies on the RxJava 2 call adapter factory being registered on the Retrofit instance. That is almost certainly already the case, because the existing Single methods would fail when first called without it. No new imports are needed either: Single, Body, POST and all the model types are already imported. I limit the change to endpoints that carry a search request. Provider listing, pathParts, checkByUrl, base_url and collections stay Call-only, since they are configuration fetches rather than steps in the search chain.

A test should pin down that each new method resolves to the same HTTP method, path and serialized body as its Call twin. A mock web server makes this easy: compare recorded requests from both forms. It should also check that a 500 from the server produces an emitted Response with that code rather than an onError. The unchanged Call methods should keep passing whatever tests already cover them.

@@ -65,6 +65,13 @@
     Call<SearchResultResponse> getReMangaSearchResultByQuery(@Body ParseJsonSearchResultsRequest parseJsonSearchResultsRequest);
 
     /**
+     * Single twin of the Call-based query search above; an HTTP error arrives as an emitted
+     * Response with isSuccessful false, not through onError.
+     */
+    @POST("/api/providers/remanga/searchByQuery")
+    Single<retrofit2.Response<SearchResultResponse>> getReMangaSearchResultByQuery_Single(@Body ParseJsonSearchResultsRequest parseJsonSearchResultsRequest);
+
+    /**
      * GET with no body; like every Call here, nothing is sent until the caller executes or
      * enqueues it.
      */
@@ -119,6 +126,12 @@
     Call<SearchResultResponse> getReMangaSearchResultByParams(@Body ParseJsonSearchResultsRequest parseJsonSearchResultsRequest);
 
     /**
+     * Single twin of the Call-based params search above; same path, body and response type.
+     */
+    @POST("/api/providers/remanga/searchByParams")
+    Single<retrofit2.Response<SearchResultResponse>> getReMangaSearchResultByParams_Single(@Body ParseJsonSearchResultsRequest parseJsonSearchResultsRequest);
+
+    /**
      * Single twin of the Call-based description method above.
      */
     @POST("/api/providers/remanga/description")
@@ -137,10 +150,22 @@
     @POST("/api/providers/remanga/search_url_by_params")
     Call<Remanga_GetSearchUrResponse> getReMangaSearchUrlByParams(@Body Remanga_GetSearchUrlByParamsRequest request);
 
+    /**
+     * Single twin of the Call-based search_url_by_params method.
+     */
+    @POST("/api/providers/remanga/search_url_by_params")
+    Single<retrofit2.Response<Remanga_GetSearchUrResponse>> getReMangaSearchUrlByParams_Single(@Body Remanga_GetSearchUrlByParamsRequest request);
+
     @POST("/api/providers/remanga/search_url_by_query")
     Call<Remanga_GetSearchUrResponse> getReMangaSearchUrlByQuery(@Body Remanga_GetSearchUrlByQueryRequest request);
 
     /**
+     * Single twin of the Call-based search_url_by_query method.
+     */
+    @POST("/api/providers/remanga/search_url_by_query")
+    Single<retrofit2.Response<Remanga_GetSearchUrResponse>> getReMangaSearchUrlByQuery_Single(@Body Remanga_GetSearchUrlByQueryRequest request);
+
+    /**
      * Single of the full Response, so the caller checks the status before reading the body.
      */
     @POST("/api/providers/remanga/similarAndChapters")
@@ -153,6 +178,12 @@
     Call<SearchResultResponse> getNewmangaSearch(@Body ParseJsonSearchResultsRequest parseJsonSearchResultsRequest);
 
     /**
+     * Single twin of the Call-based newmanga search above.
+     */
+    @POST("/api/providers/newmanga/search")
+    Single<retrofit2.Response<SearchResultResponse>> getNewmangaSearch_Single(@Body ParseJsonSearchResultsRequest parseJsonSearchResultsRequest);
+
+    /**
      * Posts the ReadManga query request model to a newmanga path, so that model's fields shape the
      * JSON sent here.
      */
@@ -160,8 +191,15 @@
     Call<Newmanga_GetSearchUrlResponse> getNewmangaSearchUrl(@Body ReadManga_GetSearchUrlByQueryRequest request);
 
     /**
-     * First of the newmanga Single endpoints; each one emits the Response even for non-2xx
-     * statuses.
+     * Single twin of the Call-based newmanga search_url method; posts the same ReadManga query
+     * request model.
+     */
+    @POST("/api/providers/newmanga/search_url")
+    Single<retrofit2.Response<Newmanga_GetSearchUrlResponse>> getNewmangaSearchUrl_Single(@Body ReadManga_GetSearchUrlByQueryRequest request);
+
+    /**
+     * Like the newmanga search twins above, each newmanga Single endpoint emits the Response even
+     * for non-2xx statuses.
      */
     @POST("/api/providers/newmanga/description_url")
     Single<retrofit2.Response<Newmanga_GetDescriptionUrlResponse>> getNewmangaDescriptionUrl(@Body Newmanga_GetDescriptionUrlRequest request);
@@ -199,6 +237,12 @@
      */
     @POST("/api/providers/readmanga/searchByQuery")
     Call<SearchResultResponse> getReadMangaSearchResult(@Body ReadManga_SearchRequestBody searchRequest);
+
+    /**
+     * Single twin of the Call-based ReadManga search above; same body and SearchResultResponse.
+     */
+    @POST("/api/providers/readmanga/searchByQuery")
+    Single<retrofit2.Response<SearchResultResponse>> getReadMangaSearchResult_Single(@Body ReadManga_SearchRequestBody searchRequest);
 
     /**
      * GET with no body; the answer is wrapped in the common BaseUrlResponse model.
